Some posts start with a topic that belongs to them, yet the topic section always offers a cancel button once a topic is chosen. Let the publishing screen mark the topic as fixed, so the user can neither swap nor remove it. An empty topic must stay selectable, and the default behaviour must not change.

Today bindTopicData decides the look of the section from one thing only: whether the topic string is empty. Any non-empty topic makes mCancel visible, so every chosen topic can be removed, and the plugin holds no state that says otherwise. The activity binds mTopic as well as a name and null, so a topic that the post starts with is probably treated just like one the user has picked.

I want a flag on the plugin, off by default, with a public setter. An extra argument to bindTopicData would force each call to repeat the choice, and passing the wrong value once would silently unlock the topic. Hiding the cancel button is not enough, because taps on the topic text and its container probably reopen selection. I disable those two views rather than clear their listeners, since setting a listener later does not re-enable a disabled view, so the lock does not depend on when the listeners are wired. The setter should act at once without binding the topic again, because binding also logs an exposure. So one private helper derives both the enabled state and the cancel visibility, and both entry points call it.

Take the flag set and "Hiking" bound. The present lines leave mCancel VISIBLE whatever the host wants; the new ones make it GONE and disable mContent and mRlTopicContainer. With null bound and the flag set, the lock does not apply: both views are enabled, mCancel is GONE and the placeholder link shows, so the user can still choose. With the flag unset, "Hiking" gives a visible cancel button as it does now.

Since the helper now owns mCancel, the two branches handle three views and the comment that counts four has to follow. A test should pin locking before and after a bind, unlocking with a topic present, and null while locked. Whether the text colour dims when mContent is disabled depends on the widget's styling and still has to be checked.

@@ -4,7 +4,8 @@
  * the biz handler, and the cancel button asks it to delete the selection. A chosen topic arrives
  * through bindTopicData, which stores it in topicData. It then swaps the placeholder link for the
  * topic text, pound sign and cancel button, or reverses that when the topic is empty.
- * checkDataReady is true only while topicData is non-empty.
+ * checkDataReady is true only while topicData is non-empty. After setTopicLocked(true) a chosen
+ * topic is fixed: the cancel button is hidden and taps no longer open topic selection.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
@@ -34,6 +35,8 @@
      * Set only by bindTopicData. Null or empty means no topic is chosen.
      */
     public String topicData;
+
+    private boolean mTopicLocked;
 
     public TopicPlugin(ViewGroup rootView, IPublisherBiz bizHandler) {
         this.mBizHandler = bizHandler;
@@ -105,15 +108,31 @@
         ExposureLoggingUtil.exposureLogging(mWidget.mRlTopicContainer, ZenvelixPublisherActivity.sSpmAB + ".new_topic.d0");
     }
 
+    /**
+     * While locked, a chosen topic can be neither changed nor cancelled. An empty one can be chosen.
+     */
+    public void setTopicLocked(boolean locked) {
+        mTopicLocked = locked;
+        updateTopicLock();
+    }
+
+    private void updateTopicLock() {
+        boolean hasTopic = !TextUtils.isEmpty(topicData);
+        boolean selectable = !(mTopicLocked && hasTopic);
+        mWidget.mContent.setEnabled(selectable);
+        mWidget.mRlTopicContainer.setEnabled(selectable);
+        mWidget.mCancel.setVisibility(hasTopic && selectable ? View.VISIBLE : View.GONE);
+    }
+
     public void bindTopicData(String topicData) {
         this.topicData = topicData;
-        // The two branches give the same four views opposite visibility, so the placeholder link
+        updateTopicLock();
+        // The two branches give the same three views opposite visibility, so the placeholder link
         // shows exactly when no topic text is shown.
         if (!TextUtils.isEmpty(topicData)) {
             mWidget.mContent.setText(topicData);
             mWidget.mContent.setVisibility(View.VISIBLE);
             mWidget.mPound.setVisibility(View.VISIBLE);
-            mWidget.mCancel.setVisibility(View.VISIBLE);
             mWidget.mTvLink.setVisibility(View.GONE);
 
             // Exposure for the selected state is logged each time a non-empty topic is bound.
@@ -123,7 +142,6 @@
             mWidget.mContent.setText("");
             mWidget.mContent.setVisibility(View.GONE);
             mWidget.mPound.setVisibility(View.GONE);
-            mWidget.mCancel.setVisibility(View.GONE);
             mWidget.mTvLink.setVisibility(View.VISIBLE);
         }
     }
